This sword comes back slightly more worn every time it is used in a crafting recipe, and it is used up once it is worn out. Players can't tell this, or how many crafts a sword has left, until it suddenly vanishes. The item tooltip should show the remaining crafting uses.

When the sword sits in a crafting grid, `getCraftingRemainingItem` hands back a fresh sword. Its damage is set to the incoming stack's `m_41773_()` plus one. Once that new value reaches `m_41776_()`, it returns `ItemStack.f_41583_` instead, so the sword is gone. The item never tells the player about this. A sword that has been through a few hundred crafts looks the same as a new one until it disappears from the grid. The budget is simply the difference between maximum damage and current damage, so it is cheap to show.

I'll override the hover-text method `m_7373_` and add one literal line to the tooltip. The count is `m_41776_() - m_41773_()`, which matches the remainder logic exactly. I considered showing it through the durability bar alone. But that bar also moves from combat through `m_7579_`, so it doesn't tell the player how many crafts are left. A dedicated line is clearer. I'm using `Component.m_237113_` (a literal) rather than a translation key, because the mod probably has no lang entry for this yet. Adding one would mean touching another file.

Here is how the count lines up. The inline Tier returns 1650 from `m_6609_`, so a new sword probably has a maximum damage of 1650. At damage 0 the tooltip shows 1650. The remainder code returns a sword for damage 0 through 1648, and the craft at damage 1649 gives the empty stack. That is 1650 crafts in total, which agrees with the tooltip. A sword at damage 1649 shows 1, and its next craft uses it up.

The method calls super first, so any existing tooltip lines stay where they are and the new line comes after them. The `world` parameter may be null when tooltips are built client-side without a level. I don't use it, so that case is fine. Nothing else about the item's behaviour changes. The change needs imports for `Component`, `TooltipFlag` and `java.util.List`. A test should check that the line reads 1650 on a fresh sword and 1 at damage 1649.

@@ -4,6 +4,7 @@
 import net.mcreator.shatrbywhiterm.procedures.InsectBattleSwordItemIsCraftedsmeltedProcedure;
 import net.mcreator.shatrbywhiterm.procedures.InsectBattleSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.shatrbywhiterm.procedures.InsectBattleSwordRightClickedInAirProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,8 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class InsectBattleSwordItem extends SwordItem {
 	public InsectBattleSwordItem() {
@@ -92,4 +96,13 @@
 		// Runs after super, at the crafting player's position in the given world.
 		InsectBattleSwordItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Matches getCraftingRemainingItem: each craft adds one damage, and the craft that reaches
+		// m_41776_() uses the sword up.
+		int craftsLeft = itemstack.m_41776_() - itemstack.m_41773_();
+		list.add(Component.m_237113_("Crafting uses left: " + craftsLeft));
+	}
 }
